The weekly champion detail screen throws away a whole week of data whenever the champion list in the response is empty or its first entry is unusable. The presenter reads the first champion unconditionally, so an empty list, a null entry or a champion without a name ends in an exception before anything reaches the view. The graph, lanes and game time are then never shown, and the screen never refreshes. These parts do not depend on the champion. They should still be displayed, with only the champion name and champion details left out when they are missing.

Today the success consumer in loadData unwraps the WeeklySpi. If getSpi() is non-null, it pushes five things into the view in a fixed order: champion name, SPI graph, lanes, game time and the champion itself. It then calls refresh. The first and last of those five reach into spiData.getChampions().get(0). The name call then goes on through getChampion().getName().toString() and passes the result to Kotlin's capitalize. The comment above the name call already admits the weakness: the champion list must be non-empty, because get(0) throws otherwise.

This is a real gap. The champion name is the very first thing set, so any failure in that chain aborts the whole handler. An empty list, a null list, a null first entry, a null champion or a null name all end the same way, before setSpiGraph, setLanes, setGameTime or refresh have run. The exception escapes accept. RxJava's lambda-based observer probably catches it, disposes the stream and routes it to the error consumer. The user then sees showError and a "Error: " log line for a response that holds perfectly good graph, lane and game-time data.

Take a concrete input: a WeeklySpi whose Spi has a graph, lanes and a game time but an empty champions list. Under the present lines, get(0) throws IndexOutOfBoundsException on the first view-related statement. None of the five setters runs and refresh never runs. If the error path fires as I expect, the view only receives showError. Under the new lines, the same input produces setSpiGraph, setLanes and setGameTime followed by refresh. There is no setChampionName, no setChampion and no showError.

The normal case must be untouched. With a first entry whose champion name is "annie", the present code calls setChampionName("Annie") and later setChampion with that entry. The new code resolves the same entry and the same capitalized string, and issues the same calls in the same order. The existing behaviour for a null WeeklySpi (nothing at all) and for a null getSpi() (only refresh) also stays as it is. I keep the handleSpi comment that describes those two cases and extend it to describe the new one.

To fix it, I resolve the first champion once, up front, inside the `spiData != null` branch, with a small helper on the presenter. The helper treats a null list, an empty list, or a first element that is null (or not a SpiChampion) as "no champion" and returns null. A second helper turns that entry into the capitalized display name. It returns null when there is no entry, when the entry has no champion, or when the champion's name is null. Both helpers are private and static. Both anonymous consumers live inside the presenter, so calling them from handleSpi needs no qualifier.

The name block then sets the name only when there is a view and the resolved name is non-null. The setChampion block passes the already resolved entry only when there is a view and the entry is non-null. The graph, lanes and game time blocks do not touch the champion list at all, so they need no change. The refresh call sits after the spiData branch and is unaffected.

One option the code suggests is to wrap the whole body of handleSpi in a try/catch. I reject it. It would either hide genuine bugs in the view setters or still skip the champion-independent parts, depending on where the catch sits. Another option is to move setChampionName after the other setters. That would let the graph, lanes and game time through, but setChampion and refresh would still die on the same get(0). Resolving the entry once and guarding exactly the two calls that depend on it is narrower. It also removes the duplicated getChampions().get(0) expression, so both calls are guaranteed to see the same entry.

The helper holds the list in a raw java.util.List local. That needs a new import. It also works whatever element type getChampions declares, because the existing code already casts the element to SpiChampion. I check the element with instanceof before casting. That covers the null element and keeps the cast as safe as it is today. In the name helper I store getName() in an Object local before calling toString. The current code only relies on getName() returning a reference with a meaningful toString, and Object keeps that assumption without guessing the exact type.

There are edge cases I deliberately leave alone. An empty-string name is not null, so it still produces setChampionName with an empty string, exactly as capitalize("") does today. A first entry whose inner champion is null gets no name, but it is still handed to setChampion. The presenter does not dereference it there, so that stays the view's business, as it is today. Only the first entry is considered. I do not search further down the list for a usable champion, because the screen describes a single champion and picking another one silently would be wrong.

The order of view calls is unchanged. The helpers run before the first view read, but they only call getters on the model, so nothing observable moves. A view taken or cleared while the request is in flight is still honoured: every block still copies the view field into a local at the moment it runs.

Besides the code, comments have to change. The file header gets a sentence saying a missing first champion no longer sinks the graph, lanes and game time. The handleSpi comment gains the new case. The comment above setChampionName must drop the claim that get(0) throws, which would otherwise become false. The comment above setChampion describes the shared resolved entry and says that call is skipped when the entry is missing.

For tests, the existing suite builds a presenter around an interactor that emits a given WeeklySpi and records view calls through a fake. I would add a case whose Spi has an empty champion list. It should assert that setSpiGraph, setLanes, setGameTime and refresh are recorded, in that order, and that setChampionName, setChampion and showError are not. A second case with a null first entry and a third with a champion whose name is null should pin the remaining branches; the null-name case still records setChampion. The existing happy-path test with champion id 103 should keep passing unchanged as the regression guard for the capitalized name.

@@ -3,7 +3,9 @@
  * sets the view field, and every callback reads that field at the moment it fires, so a view set
  * or cleared after loadData still decides where results go. loadData resets the view, subscribes
  * to the interactor's weeklyPerformance stream with a success consumer and an error consumer, and
- * hands the resulting Disposable to addSubscription from BasePresenter.
+ * hands the resulting Disposable to addSubscription from BasePresenter. A response whose champion
+ * list is missing, empty or starts with an unusable entry still delivers its graph, lanes and game
+ * time; only the champion name and champion are left out.
  */
 package com.renbemex.lolsumo.ui.weekly_performance;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public final class WeeklyChampionDetailPresenter extends BasePresenter {
    /**
@@ -54,16 +58,20 @@
          public final void handleSpi(WeeklySpi spi) {
             Spi spiData;
             // A null WeeklySpi skips every view call, including refresh; a WeeklySpi whose
-            // getSpi() is null skips the five setters but still calls refresh.
+            // getSpi() is null skips the five setters but still calls refresh. Without a usable
+            // first champion, the name and champion setters are skipped and the rest still run.
             if(spi != null) {
                spiData = spi.getSpi();
                if (spiData != null) {
+                  // Null when the champion list is missing or empty or its first entry is null.
+                  final SpiChampion champion = firstChampion(spiData);
+                  final String championName = championName(champion);
                   final WeeklyChampionDetailView championNameView = view;
-                  if (championNameView != null) {
+                  if (championNameView != null && championName != null) {
                      // The name is taken from the first SpiChampion, with Kotlin's capitalize
-                     // uppercasing its first character, e.g. "annie" becomes "Annie"; the champion
-                     // list must be non-empty, since get(0) throws otherwise.
-                     championNameView.setChampionName(kotlin.text.StringsKt.capitalize(((SpiChampion)spiData.getChampions().get(0)).getChampion().getName().toString()));
+                     // uppercasing its first character, e.g. "annie" becomes "Annie"; it is skipped
+                     // when there is no first entry or that entry carries no champion name.
+                     championNameView.setChampionName(championName);
                   }
 
                   final WeeklyChampionDetailView spiGraphView = view;
@@ -82,10 +90,10 @@
                   }
 
                   final WeeklyChampionDetailView championView = view;
-                  if (championView != null) {
+                  if (championView != null && champion != null) {
                      // The same first list entry is passed whole to setChampion, after the graph,
-                     // lanes and game time are set.
-                     championView.setChampion((SpiChampion)spiData.getChampions().get(0));
+                     // lanes and game time are set; with no first entry the call is skipped.
+                     championView.setChampion(champion);
                   }
                }
 
@@ -122,4 +130,31 @@
    public final void takeView(WeeklyChampionDetailView view) {
       this.view = view;
    }
+
+   /**
+    * Returns the first entry of the champion list, or null when the list is missing, empty or
+    * starts with something that is not a SpiChampion.
+    */
+   private static SpiChampion firstChampion(Spi spiData) {
+      List champions = spiData.getChampions();
+      if (champions == null || champions.isEmpty()) {
+         return null;
+      }
+
+      Object first = champions.get(0);
+      return first instanceof SpiChampion ? (SpiChampion)first : null;
+   }
+
+   /**
+    * Returns the capitalized champion name of the given entry, or null when there is no entry,
+    * no champion in it, or no name on that champion.
+    */
+   private static String championName(SpiChampion champion) {
+      if (champion == null || champion.getChampion() == null) {
+         return null;
+      }
+
+      Object name = champion.getChampion().getName();
+      return name == null ? null : kotlin.text.StringsKt.capitalize(name.toString());
+   }
 }
